The photo viewer repeats the same logic in several places. Streaming an asset straight into the wallpaper, with its success flag and failure toast, appears both in the pre-Gingerbread path and in the no-handler fallback. Starting the share chooser is written out twice. The storage-permission request is built twice, and its code 2 is hard-coded in three places. The gallery's asset folder prefix is typed out in two places. These copies can drift apart, for example through a mismatched request code or path prefix. Behaviour should stay exactly as it is, with one source for each piece.

The activity has three jobs that each need care: sharing, setting a wallpaper, and mapping a page index to an asset. In each one, the same steps are written out more than once. The clearest case is the direct wallpaper path. In applyWallpaper, when the device is pre-Gingerbread and the helper does not prefer a chooser, the code sets settingWallpaper to true. It then opens the asset, hands it to WallpaperManager.setStream, and closes it in a finally block. On IOException it clears the flag and shows failed_to_set_wallpaper. The ActivityNotFoundException fallback in sendSetWallpaperIntent does the same thing: it sets the same flag, runs the same open/setStream/close sequence, and has the same IOException handling. The only differences are an extra catch for NullPointerException and an inner `path != ""` check.

That inner check can never fail. The whole fallback sits inside an outer `if(path != "")` on the same local, and nothing reassigns path between the two checks. So the check is dead weight that makes the two copies look more different than they are. I want one private method that takes the asset path. It sets the flag, streams the asset, and on IOException resets the flag and shows the failure toast. Both sites will call it.

The NullPointerException catch needs some thought. Only the fallback has it, and it returns silently. If I moved it into the shared method, the pre-Gingerbread path would start swallowing NPEs it currently lets through, and that is a behaviour change. So the helper catches only IOException, which is exactly what both copies catch today. The fallback wraps its call in the existing try with the NullPointerException catch and nothing else. An NPE from inside the helper still propagates to that catch and ends the method quietly, as it does now. The IOException branch in the fallback ended with a return, but it was already the last thing in the method, so dropping that return changes nothing.

Sharing shows the same pattern on a smaller scale. The options menu's share case and the context menu's group 3 case both call createShareChooser, test for null, and call startActivity. The context menu also checks shareEnabled first. That check is redundant: createShareChooser already returns null when shareEnabled is false, so the null check skips startActivity anyway. A small method that builds the chooser and starts it when it is non-null covers both callers. With it, the context menu case collapses to a single call plus a short comment saying that disabled sharing is handled inside. The createShareChooser comment that "callers skip startActivity on null" stays true, because the one remaining caller does exactly that.

The permission flow has the most fragile duplication. setAsWallpaper writes 2 into the permissionRequest field. The rationale dialog reads that field as its request code. The direct branch passes a literal 2 instead, and onRequestPermissionsResult switches on `case 2`. Three spellings of one number live in three places, and one of them is a mutable instance field that is only ever set to 2. If someone changed one, the grant would silently fail to reach applyWallpaper. I'll replace the field with a private static final constant that keeps the value 2. The switch will use it, and a single private method will issue the WRITE_EXTERNAL_STORAGE request. Both the dialog's positive button and the no-rationale branch will call that method. The anonymous listener reaches it through the qualified outer this, as it already does for the activity reference. The actual request code sent to the platform is still 2, so any pending result delivered across a recreation is still matched.

I considered keeping permissionRequest and only making the literals refer to it. But an instance field that is assigned on every call and never varies is a constant pretending to be state. A static final removes the assignment at the top of setAsWallpaper. It also lets the switch label use it, which a non-final field could not do.

The last duplicate is the asset folder prefix. getPhotoPath prepends it to files[index], and PhotoPagerAdapter.getItem prepends it again when creating each PhotoViewerFragment. The comment on getPhotoPath even warns that the two must agree. That warning is an admission that they should be one value. A private static final string for the folder lets both sites use it, and the warning becomes a plain statement that the same constant is used for each page. The inner adapter is a non-static inner class, so it can read the outer class's static constant without qualification.

To check the path mapping, take the example in the existing comment. If files[2] is "c.jpg", getPhotoPath(2) today returns "Photogallery_1590226769_770878ce15/gallery_0/c.jpg". With the constant it returns the same string character for character. An out-of-range index such as 10 on a shorter array still returns the empty string, because the bounds test is unchanged. getItem(2) still passes the same full path to newInstance, so the viewer loads the same asset.

For the permission flow, take a device where storage permission is not yet granted and no rationale is needed. Today setAsWallpaper stores 2 in the field and requests with a literal 2. When the grant comes back, `case 2` runs applyWallpaper on the current item. Under the new code, the request goes out with the constant, which is 2. The switch matches the same constant, and the same applyWallpaper call runs. A denial or an empty grantResults array still does nothing, because that condition is untouched.

Both wallpaper paths keep their toasts. In the pre-Gingerbread case with a valid path, the flag is set before setStream, as the existing comment requires, so WallpaperSetReceiver still shows the success toast once. If opening the asset throws IOException, the flag drops back to false and the failure toast appears as before. If the path is empty, applyWallpaper still skips the helper and returns, because the empty check stays at the call site.

Nothing here changes an API other code relies on. All the new members are private. Constructing the activity with an intent still works the same way, and getFilesDir-based share copies are still written by createShareIntent, which I am not touching. Every import stays in use: InputStream is still needed by the share copy and the helper, and WallpaperManager by the helper.

A test should pin down several things. Choosing share from the options menu and from the context menu should both end in the same chooser, with a FileProvider stream under the files directory. With sharing turned off, the context menu's share group should start nothing. A permission request made from setAsWallpaper should carry request code 2. Delivering a grant for code 2 should reach applyWallpaper, and a grant under any other code should fall through to the superclass. For the direct wallpaper path, an asset that fails to open should leave settingWallpaper false and show the failure toast, so that a later unrelated wallpaper broadcast does not produce a spurious success message.

Overall, the file loses one mutable field, one dead condition, and three copies of logic. Each piece of behaviour it exposes keeps the same inputs, the same request code, the same asset paths, the same toasts, and the same silent handling of a NullPointerException in the fallback.

@@ -95,10 +95,14 @@
     private boolean captionsVisible = captionsEnabled;
     private ImageLoader imageLoader = null;
     /**
-     * Set to 2 in setAsWallpaper and sent as the request code from the rationale dialog;
-     * onRequestPermissionsResult acts only on code 2.
-     */
-    private int permissionRequest;
+     * Request code for the storage permission needed before setting a wallpaper; every request
+     * sends it and onRequestPermissionsResult acts only on it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Asset folder that holds the gallery's photos; the files array names entries inside it.
+     */
+    private static final String PHOTO_ASSET_DIR = "Photogallery_1590226769_770878ce15/gallery_0/";
 
     @Override
     public final void reloadAds() {
@@ -291,16 +295,27 @@
     }
 
     /**
+     * Starts the share chooser for the photo at the index. Nothing is started when sharing is
+     * disabled or no share intent could be built.
+     */
+    private void startShareChooser(int index) {
+        Intent chooser = this.createShareChooser(index);
+        if(chooser != null) {
+            this.startActivity(chooser);
+        }
+    }
+
+    /**
      * Turns an index into an asset path. For example, files[2] = "c.jpg" gives
      * "Photogallery_1590226769_770878ce15/gallery_0/c.jpg", while an out-of-range index gives "".
-     * getItem builds the same prefix, so the two must agree.
+     * getItem uses the same PHOTO_ASSET_DIR prefix for each page.
      */
     private String getPhotoPath(int index) {
         String path = "";
         String[] files = this.getResources().getStringArray(R.array.Photogallery_1590226769_770878ce15_photo_files);
         if(index >= 0 && index < files.length && files[index] != "") {
             path = files[index];
-            path = "Photogallery_1590226769_770878ce15/gallery_0/" + path;
+            path = PHOTO_ASSET_DIR + path;
         }
 
         return path;
@@ -368,10 +383,7 @@
                 this.setAsWallpaper();
                 break;
             case R.id.share:
-                Intent chooser = this.createShareChooser(this.pager.getCurrentItem());
-                if(chooser != null) {
-                    this.startActivity(chooser);
-                }
+                this.startShareChooser(this.pager.getCurrentItem());
                 break;
             case R.id.captions:
                 // Only the visible page animates its caption change. The loop below updates the
@@ -405,8 +417,15 @@
         return true;
     }
 
+    /**
+     * Asks for storage permission under WALLPAPER_PERMISSION_REQUEST, so the answer reaches the
+     * wallpaper branch of onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
+    }
+
     private void setAsWallpaper() {
-        this.permissionRequest = 2;
         // Without storage permission, a rationale dialog is shown if the platform says one is
         // needed; otherwise the permission is requested directly. The wallpaper is applied only
         // after onRequestPermissionsResult reports a grant.
@@ -416,12 +435,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE) {
-                            ActivityCompat.requestPermissions(Photogallery_1590226769_770878ce15_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Photogallery_1590226769_770878ce15_Content.this.permissionRequest);
+                            Photogallery_1590226769_770878ce15_Content.this.requestStoragePermission();
                         }
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                this.requestStoragePermission();
             }
         } else {
             // Permission is already held, so the current page is applied at once.
@@ -438,7 +457,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
                 // An empty grantResults array means the request was interrupted, and is treated as
                 // a denial. On a grant, the page shown at that moment is used.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -485,13 +504,8 @@
             case 2:
                 break;
             case 3:
-                if(this.shareEnabled) {
-                    Intent chooser = this.createShareChooser(i);
-                    if(chooser != null) {
-                        this.startActivity(chooser);
-                    }
-                }
-
+                // Nothing is started when sharing is disabled, because no chooser is built.
+                this.startShareChooser(i);
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -508,27 +522,35 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
                 String path = this.getPhotoPath(index);
                 if(path != "") {
-                    try {
-                        // Set before setStream, so the flag is already true when the resulting
-                        // broadcast is received.
-                        this.settingWallpaper = true;
-                        InputStream input = this.getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(input);
-                        }
-                        finally {
-                            input.close();
-                        }
-                    }
-                    catch(IOException e) {
-                        this.settingWallpaper = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    this.setWallpaperFromAsset(path);
                 }
 
                 return;
             }
             this.sendSetWallpaperIntent(index);
+        }
+    }
+
+    /**
+     * Streams the asset at the path straight into WallpaperManager. On IOException the flag is
+     * reset and a failure toast is shown; any other exception reaches the caller.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // Set before setStream, so the flag is already true when the resulting broadcast is
+            // received.
+            this.settingWallpaper = true;
+            InputStream input = this.getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(input);
+            }
+            finally {
+                input.close();
+            }
+        }
+        catch(IOException e) {
+            this.settingWallpaper = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -571,23 +593,9 @@
                         }
 
                         try {
-                            if(path != "") {
-                                this.settingWallpaper = true;
-                                InputStream input = this.getResources().getAssets().open(path);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                }
-                                finally {
-                                    input.close();
-                                }
-                            }
+                            this.setWallpaperFromAsset(path);
                         }
                         catch(NullPointerException npe) {
-                            return;
-                        }
-                        catch(IOException ioe) {
-                            this.settingWallpaper = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
@@ -873,7 +881,7 @@
                     String caption = captions[position];
                     // New pages are given the current caption toggle, so pages created later match
                     // what the user last chose.
-                    return PhotoViewerFragment.newInstance("Photogallery_1590226769_770878ce15/gallery_0/" + file,
+                    return PhotoViewerFragment.newInstance(PHOTO_ASSET_DIR + file,
                             title, caption, captionsVisible, imageLoader);
                 }
             }
